A text box's rotation is restored when saved text is reloaded, but nothing lets the user set it in the first place: one finger only drags the box, and the corner icon only resizes it. Two fingers on the text should turn the box about its centre, settling onto upright and the other right angles when it comes close to them, and a screen should be able to switch this off. The resize icon should also follow a turned box, since today it reads only the horizontal part of the drag.

The text box already carries a rotation. `setLayoutParmasExistView(params, rotation)` calls `setRotation`, and the editor screen uses it to put back a saved `paramsRotation` when it rebuilds its text boxes. Nothing in the view's own touch handling ever changes that rotation, though. The text's touch listener handles only `ACTION_DOWN` and `ACTION_MOVE`: down selects the box through `onTapListener` and records the raw finger position and the start margins, and move builds new CENTER-gravity layout params and hands them to `onLayoutParamsTvModified`. So the stored rotation is probably always zero unless something outside this view sets it, and a user has no gesture that turns the box.

I want a two-finger twist on the text to rotate the whole view. Pinch-to-resize would be the other obvious two-finger gesture, but resizing already has its own corner icon and its own rule, the `onSizeLessExceed` check that lets the screen stop shrinking. A second resize path would have to repeat that rule. Rotation has no control at all, so a twist adds something new without overlapping the icon.

Measuring the angle needs care. The listener sits on the text view, so `getX(i)` and `getY(i)` come in the text's own coordinates, and those coordinates turn with this view once it is rotated. If I compared raw local angles between moves, every step of rotation would feed back into the next reading. Pointer-indexed raw coordinates are not available on older platforms either, because `getRawX()` covers only the first pointer. For a view turned clockwise by r degrees, a vector measured in local coordinates points r degrees further clockwise on screen. With y growing downward, `atan2` also measures clockwise, so the screen direction from the first finger to the second is the local angle plus `getRotation()`. The border and the text view inside this frame are not turned themselves, so only this view's rotation matters. I record that screen angle and the current rotation when the second finger lands. On each move I set the rotation to the start rotation plus the change in screen angle. The result never depends on how far the view has turned in between.

Take an upright box with fingers at local (0, 0) and (100, 0). The screen angle is 0. If the second finger moves to local (0, 100), the angle becomes 90, and the view turns to 90 degrees. Today the same motion changes nothing at all, because a second pointer's move is just another `ACTION_MOVE`. It even drags the box by the first finger's movement, since that branch reads `getRawX()`.

Right angles deserve to be easy to hit, since most text ends up upright or sideways. I normalise the result into the range 0 to 360 and snap it onto the nearest multiple of 90 when it lies within a small threshold, five degrees. So 357 becomes 0, and −3 first normalises to 357 and then snaps to 0. A value of 47 stays 47, because the nearest right angle, 90, is 43 degrees away. The snap is computed from the start rotation plus the gesture's change, never from the already snapped value. That way the view does not stick once it has snapped, and moving away past the threshold releases it. Normalising also changes how a restored rotation of, say, 400 is stored once the user twists that box: it becomes 40. It looks the same on screen.

The hand-over between the two gestures needs attention. While rotating, the move branch must not drag. If it did, the box would wander with the first finger as it turns. When one finger lifts, the remaining finger may be a different pointer from the one the drag started with. It may also have moved far from the old raw start. Carrying on with the old `downX` and `downY` would make the box jump. So on `ACTION_POINTER_UP` I end the rotation and mark the drag for re-anchoring. The next single-finger move then takes the current raw position and current margins as a fresh start, and dragging continues smoothly from there. After the lift the remaining pointer is at index zero, so `getRawX()` reads the finger that is still down. To avoid writing the start-of-drag code twice, I move the existing `ACTION_DOWN` bookkeeping, together with its comment about raw coordinates, into a small helper. Both the down event and the re-anchor call it.

`ACTION_DOWN` still calls `onTapListener` first and still feeds every event to the gesture detector. Single and double taps therefore reach the listener exactly as before. I expect the detector to drop a pending tap once a second pointer arrives, which is what a twist should do. Down also clears the rotating and re-anchor flags, so a gesture that ended oddly cannot leak into the next one. A third finger does not restart anything. The angle keeps being read from pointers 0 and 1, and lifting any finger ends the rotation. I keep the conditions on `event.getActionMasked()` in the same chained style, which puts the rotating and re-anchoring cases as guarded `ACTION_MOVE` branches ahead of the plain drag branch.

Some screens may not want rotation, for example one that saves layouts where rotation makes no sense. I add a public switch with its getter, on by default. Turning it off also ends a rotation in progress, so a screen can disable it mid-gesture. With the switch off, a second finger simply has no effect on the rotation. The box keeps its current rotation, including one restored through `setLayoutParmasExistView`.

Once boxes can be turned, the resize icon shows a weakness that already exists for restored rotated boxes. The move branch computes the new size from `event.getRawX() - downX` only, a purely horizontal screen drag. On a box turned 90 degrees the icon sits at the lower left on screen, and pulling it outward along the text means dragging downward. The current code sees a horizontal change of 0 there, so the size stays put. I record `downY` on the icon's down event too. Then I project the raw drag onto the view's own x axis: the horizontal change times the cosine of the rotation plus the vertical change times its sine. At rotation 0 that is exactly the old horizontal change, so upright boxes resize as before. At 90 degrees it is the vertical change. A 60 px text 200 px wide, turned 90 degrees and dragged 50 px down, now becomes 60 × 250 / 200 = 75 px, where today it stays at 60. The `onSizeLessExceed` rule for shrinking is untouched, and so is the existing behaviour for very large backward drags.

The drag itself needs no change for rotation. It works in raw screen coordinates and moves the box by its margins, and a rotated view still sits where its margins put it, turning about its own centre. `setRotation` uses the default pivot, which is the centre of the view, and that is the natural point to turn a text box around.

Several comments have to follow. The header note says dragging hands params to the listener and resizing changes the text size, so I add that two fingers rotate the view itself and that the angle snaps to right angles. The class Javadoc describes only moving and resizing, so it gains the rotation. The comment above the text listener mentions only selecting and dragging. The resize example must say the drag is measured along the text.

Nothing that callers rely on changes name or signature. The constructor, `intializeview`, the style setters and both `setLayoutParmasExistView` overloads stay as they are. A restored rotation still comes back through `setRotation`. The editor probably reads `getRotation()` when it saves a box, in which case the twisted angle is saved with no further work. That still has to be checked on the editor's side.

A test should pin down the snapping: 357 gives 0, −3 gives 0, 47 stays 47, 88 gives 90, and 400 gives 40. It should also check that the screen angle does not drift as the view turns. Two pointers at a fixed screen direction, read before and after `setRotation(30)` with the local coordinates turned accordingly, should give the same angle. For the resize projection, a 50 px drag down at rotation 90 should give 75 px from 60 px at a width of 200, and a 50 px drag right at rotation 0 should give the same. Finally, a pointer-up followed by a single-finger move should report margins equal to the start margins plus only the movement made after the lift.

@@ -3,7 +3,8 @@
  * every gesture to its context, which must implement TextManagerListener. intializeview must run
  * after construction to size the icons and border and to hand the view to the listener through
  * onAddViewListener. Dragging does not move the view itself: it hands new layout params to
- * onLayoutParamsTvModified, and resizing changes the text size in pixels.
+ * onLayoutParamsTvModified, and resizing changes the text size in pixels. Two fingers on the
+ * text rotate the view itself about its centre, snapping onto right angles nearby.
  */
 package com.mirerex.app.stickertext;
 
@@ -22,7 +23,8 @@
 /**
  * A movable, resizable text box on the photo. The text sits in a bordered frame; while it is
  * selected, icons on the frame's corners delete it (top left), edit it (top right) and resize it
- * (bottom right). It reports to its context, the screen that holds it, as a TextManagerListener.
+ * (bottom right). Two fingers on the text turn it, unless rotation is switched off. It reports
+ * to its context, the screen that holds it, as a TextManagerListener.
  */
 public class DragTextView extends FrameLayout {
 
@@ -33,6 +35,11 @@
 	private final GestureDetector gestures;
 	private float downX, downY, downSize;
 	private int downLeft, downTop, downWidth;
+	/** Rotations within this many degrees of a right angle snap onto it. */
+	private static final float SNAP_DEGREES = 5f;
+	private boolean rotateEnabled = true;
+	private boolean rotating, reanchor;
+	private float downAngle, downRotation;
 
 	public DragTextView(Context context, String text) {
 		super(context);
@@ -62,19 +69,35 @@
 				return true;
 			}
 		});
-		// The touch goes to the screen first (selecting this view), then drags it by its margins.
+		// The touch goes to the screen first (selecting this view), then drags it by its margins;
+		// a second finger turns the drag into a rotation about the view's centre.
 		textView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestures.onTouchEvent(event);
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					listener.onTapListener(textView);
-					// Raw screen coordinates stay fixed while the view moves under the finger, so
-					// the offset from the start never counts the view's own shift.
-					downX = event.getRawX();
-					downY = event.getRawY();
-					downLeft = ((LayoutParams) getLayoutParams()).leftMargin;
-					downTop = ((LayoutParams) getLayoutParams()).topMargin;
+					rotating = false;
+					reanchor = false;
+					startDrag(event);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					if (rotateEnabled && event.getPointerCount() == 2) {
+						rotating = true;
+						downAngle = screenAngle(event);
+						downRotation = getRotation();
+					}
+				} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					// The finger left may not be the one the drag began with, so the drag starts
+					// again from it on the next move instead of jumping to the old start.
+					rotating = false;
+					reanchor = true;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && rotating) {
+					// The start rotation plus the fingers' turn since then: fingers turned 90
+					// degrees clockwise turn an upright view to 90.
+					setRotation(snapRotation(downRotation + screenAngle(event) - downAngle));
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && reanchor) {
+					reanchor = false;
+					startDrag(event);
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					// Margins are the start margins plus the drag: a left margin of 40 dragged 100
 					// px right becomes 140; gravity stays CENTER as intializeview set it.
@@ -91,12 +114,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					downX = event.getRawX();
+					downY = event.getRawY();
 					downSize = textView.getTextSize();
 					downWidth = Math.max(1, textView.getWidth());
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// The drag counts along the text's own width, which turns with the view: on a
+					// view rotated 90 degrees, dragging the icon down widens it as dragging right
+					// does on an upright one.
+					double angle = Math.toRadians(getRotation());
+					float along = (float) ((event.getRawX() - downX) * Math.cos(angle)
+							+ (event.getRawY() - downY) * Math.sin(angle));
 					// Size grows with the drag as the text width would: 60 px text 200 px wide,
-					// dragged 50 px right, becomes 60 × 250 / 200 = 75 px.
-					float size = downSize * (downWidth + event.getRawX() - downX) / downWidth;
+					// dragged 50 px along it, becomes 60 × 250 / 200 = 75 px.
+					float size = downSize * (downWidth + along) / downWidth;
 					// A larger size always applies; a smaller one applies only when
 					// onSizeLessExceed(true) returns false, so the listener can stop shrinking.
 					if (size >= textView.getTextSize() || !listener.onSizeLessExceed(true))
@@ -125,6 +155,32 @@
 		ImageView icon = new ImageView(context);
 		addView(icon);
 		return icon;
+	}
+
+	/** Takes the finger's screen position and the current margins as the start of a drag. */
+	private void startDrag(MotionEvent event) {
+		// Raw screen coordinates stay fixed while the view moves under the finger, so
+		// the offset from the start never counts the view's own shift.
+		downX = event.getRawX();
+		downY = event.getRawY();
+		downLeft = ((LayoutParams) getLayoutParams()).leftMargin;
+		downTop = ((LayoutParams) getLayoutParams()).topMargin;
+	}
+
+	/** The direction from the first finger to the second, in screen degrees, clockwise. */
+	private float screenAngle(MotionEvent event) {
+		// The event's coordinates are in the text's own frame, which turns with this view, so
+		// the view's rotation is added back to get a direction that stays put on the screen.
+		double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return (float) local + getRotation();
+	}
+
+	/** Brings degrees into [0, 360) and snaps them onto a right angle within SNAP_DEGREES. */
+	private static float snapRotation(float degrees) {
+		// 357 and -3 both snap to 0; 47 stays 47, being 43 degrees from 90.
+		float normal = ((degrees % 360) + 360) % 360;
+		float nearest = Math.round(normal / 90) * 90f;
+		return Math.abs(normal - nearest) <= SNAP_DEGREES ? nearest % 360 : normal;
 	}
 
 	/** Sets the icons and the border, each icon iconSize px square, and reports the view as added. */
@@ -189,6 +245,18 @@
 		return textView.getTextSize();
 	}
 
+	/** Whether two fingers on the text rotate the view; true by default. */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		// Switching off mid-gesture ends the turn; the view keeps the rotation it has reached.
+		if (!enabled)
+			rotating = false;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
 	public void HideBorderView() {
 		border.setBackground(null);
 		// INVISIBLE keeps the icons' space, so hiding the border does not change the view's size
